The incoming-call card always appears as a banner pinned to the top of the screen. On many phones the system's own incoming-call notification or the status bar sits in that same strip, so the card covers, or is covered by, the things the user is trying to read or tap while the phone rings. Apps that embed this listener should be able to place the card at the top, the vertical centre or the bottom of the screen, both when they create the listener and while a card is showing. Top must stay the default, so existing behaviour does not change.

Today `showWindow` builds a fresh `WindowManager.LayoutParams` each time it creates a card. It hard-codes `layoutParams.gravity = Gravity.TOP | Gravity.LEFT` with `x` and `y` at 0, full width and wrapped height. The comment next to it says so: the card is a banner along the top edge. Nothing outside `showWindow` can influence where the window goes. The listener only has a one-argument constructor taking a `Context`, and it exposes no setters.

The top edge is the most crowded place to put an overlay during a call. That is where the status bar lives, and on newer Android versions it is also where the heads-up call notification drops in. An app that embeds this listener therefore has no way to move the card out of the way. That is the gap. What is wanted is a choice of vertical placement, and the default has to stay exactly what it is now.

I want three public int constants, `POSITION_TOP`, `POSITION_CENTER` and `POSITION_BOTTOM`, plus a `cardPosition` field that starts at `POSITION_TOP`. A small private `resolveGravity()` turns the field into a gravity value. Top gives `Gravity.TOP | Gravity.LEFT`, which is identical to today. Centre gives `Gravity.CENTER_VERTICAL | Gravity.LEFT`, and bottom gives `Gravity.BOTTOM | Gravity.LEFT`. Because `x` and `y` stay 0 and the width stays `MATCH_PARENT`, the banner still spans the screen and sits flush against whichever edge is chosen. The horizontal part stays `LEFT` in every case so that only the vertical placement changes.

I considered turning the computed but unused `screenHeight` into a `y` offset instead, so that a caller would pass a pixel position. That ties callers to screen sizes, and it behaves badly when the screen rotates. Gravity already expresses "top, middle, bottom" without any arithmetic, so named positions are the smaller and safer option. I also prefer plain int constants to a new enum type. The file already uses int state codes from `TelephonyManager` everywhere, and ints keep the new API in the same style.

There are two ways to set the position. One is a second constructor that takes the position and delegates to the existing one through `this(context)`. The existing one-argument constructor stays untouched, so current callers compile and behave as before. The other is a public `setCardPosition` setter, so an app can change its mind later, for example from a settings screen.

If the setter runs while a card is already attached, the card should move right away rather than only on the next ring. To support that, `showWindow` keeps the params it passed to `addView` in a new `mLayoutParams` field. When `mWinMgr`, `touchView` and `mLayoutParams` are all non-null, the setter rewrites the gravity and calls `mWinMgr.updateViewLayout`. That call throws `IllegalArgumentException` if the view has already been detached. I catch that and print it, the same way the file treats `IllegalStateException` around `removeView`. I do not need to clear `mLayoutParams` in the removal branches. Every path that detaches the card also nulls `touchView`, which already blocks the update, and the next `showWindow` overwrites the field.

Out-of-range values such as 7 or -1 need a rule. I fall back to `POSITION_TOP` and log the bad value through `LogUtils.showErrorLog` with the existing `TAG`, because a caller with a wrong value should still get a working card. The other choice would be to throw from inside what is probably a settings callback. Threading also matters. `updateViewLayout` has to run on the thread that added the window. Phone-state callbacks normally arrive on the looper of the thread that created the listener, which is probably the main thread, so the setter should be called from that thread too. I will say so in its comment rather than adding posting logic.

Two examples. A listener built the old way gets a ring from a non-empty number with overlay permission granted. Before the change its gravity is `Gravity.TOP | Gravity.LEFT` at y 0. After the change `resolveGravity()` returns the same value, because `cardPosition` starts at top. A listener built with `POSITION_BOTTOM` gets the same ring. Before the change this was impossible. After it, the card is added with `Gravity.BOTTOM | Gravity.LEFT`, x 0, y 0, full width, so it hugs the bottom edge. If `setCardPosition(POSITION_CENTER)` is then called while that card is still up, the same `touchView` is relaid out with `CENTER_VERTICAL` and no second card is added.

Beyond the new members, two comments need mending. The comment above the gravity line claims the card is always a banner along the top edge, which stops being true. The class header should mention that placement is now selectable and defaults to the top. The permission check, the empty-number check, the RINGING/OFFHOOK/IDLE handling and the `touchView` guard against stacking cards all stay as they are.

A test should pin down several things. The default gravity must remain exactly `TOP | LEFT`. Each constant must map to its gravity. An invalid value must fall back to top. Calling the setter with no card attached must not touch the `WindowManager`. Calling it with a card attached must result in exactly one `updateViewLayout` on that same view, with no extra `addView`.

@@ -5,6 +5,8 @@
  * IDLE and any other state detach that view if one is attached. touchView and mWinMgr are shared
  * across callbacks, and showWindow adds nothing while touchView is set, so repeated RINGING
  * callbacks do not stack cards. checkFloatPermission picks its permission check by API level.
+ * The card is a banner at the top of the screen by default; it can be placed at the vertical
+ * centre or the bottom instead, either when the listener is built or while a card is showing.
  */
 package com.zalmevel.platform;
 
@@ -41,6 +43,19 @@
 
     private static final String TAG = "devuser_CustomPhoneStateListener";
 
+    /**
+     * 来电卡片显示在屏幕顶部（默认）
+     */
+    public static final int POSITION_TOP = 0;
+    /**
+     * 来电卡片显示在屏幕垂直居中位置
+     */
+    public static final int POSITION_CENTER = 1;
+    /**
+     * 来电卡片显示在屏幕底部
+     */
+    public static final int POSITION_BOTTOM = 2;
+
     private PhoneInterceptCustomView touchView;
     private WindowManager mWinMgr;
     private DisplayMetrics dm = new DisplayMetrics();
@@ -49,10 +64,53 @@
      */
     private boolean isOutingCall = false;    //表示去电
     private Context context;
+    private int cardPosition = POSITION_TOP;
+    /**
+     * Params of the attached card, kept so a position change can relayout it in place.
+     */
+    private WindowManager.LayoutParams mLayoutParams;
 
     public CustomPhoneStateListener(Context context) {
         super();
         this.context = context;
+    }
+
+    public CustomPhoneStateListener(Context context, int cardPosition) {
+        this(context);
+        setCardPosition(cardPosition);
+    }
+
+    /**
+     * 设置来电卡片的显示位置。Unknown values fall back to POSITION_TOP. If a card is showing it
+     * moves at once; call this on the thread that receives the call-state callbacks.
+     *
+     * @param cardPosition POSITION_TOP, POSITION_CENTER or POSITION_BOTTOM
+     */
+    public void setCardPosition(int cardPosition) {
+        if (cardPosition != POSITION_TOP && cardPosition != POSITION_CENTER && cardPosition != POSITION_BOTTOM) {
+            LogUtils.showErrorLog(TAG, "未知的卡片位置 cardPosition=" + cardPosition + "，使用顶部");
+            cardPosition = POSITION_TOP;
+        }
+        this.cardPosition = cardPosition;
+        if (null != mWinMgr && null != touchView && null != mLayoutParams) {
+            mLayoutParams.gravity = resolveGravity();
+            try {
+                mWinMgr.updateViewLayout(touchView, mLayoutParams);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private int resolveGravity() {
+        switch (cardPosition) {
+            case POSITION_CENTER:
+                return Gravity.CENTER_VERTICAL | Gravity.LEFT;
+            case POSITION_BOTTOM:
+                return Gravity.BOTTOM | Gravity.LEFT;
+            default:
+                return Gravity.TOP | Gravity.LEFT;
+        }
     }
 
     @Override
@@ -162,9 +220,9 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                             | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                             | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
-            // With x and y at 0, full width and wrapped height, the card is a banner along the top
-            // edge.
-            layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+            // With x and y at 0, full width and wrapped height, the card is a banner along the
+            // edge chosen by cardPosition: the top by default, or the vertical centre or bottom.
+            layoutParams.gravity = resolveGravity();
             WeaverApplication.application.getResources().getDimensionPixelSize(R.dimen.rdo2);
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -183,6 +241,7 @@
             touchView.setCurrentPhoneState(isOutingCall);//显示窗口设置状态
             touchView.displayView(phoneNumber,name,jobInfo);
             mWinMgr.addView(touchView, layoutParams);
+            mLayoutParams = layoutParams;
         }
 
     }
